Tapping a wallpaper crashes the app on devices that have no screen for previewing a specific live wallpaper, because the failure to open that preview is not handled at all. Users on such devices should instead land in the general live-wallpaper chooser, or see a short message if live wallpapers are unsupported. A failure to reset the current wallpaper is also swallowed silently and should at least leave a trace.

When a grid item is tapped, the click handler first calls `WallpaperManager.clear()` and swallows any `IOException` with an empty catch block. It then logs the analytics event, stores the chosen file name in `Constant.wallpaperLocation`, builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent aimed at `MaterialLiveWallpaperService`, and calls `startActivity` with nothing around it. That intent is not guaranteed to resolve. Some launchers and vendor builds ship no activity for the direct preview, and some ship none for live wallpapers at all. In those cases `startActivity` throws `ActivityNotFoundException` inside `onItemClick`. Nothing catches it, so a single tap brings the whole app down. The empty catch around `clear()` is a smaller gap: the flow rightly continues, but nothing records that the reset failed.

The platform already offers a broader entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It lists every installed live wallpaper, including this app's service. When the direct preview is missing, falling back to it keeps the feature usable: the user picks the service from the list. `Constant.wallpaperLocation` is set before either intent is started, so the service still finds the tapped file name. If the chooser is missing too, the device cannot show live wallpapers, and the honest response is a short toast that says so. I considered checking `intent.resolveActivity(...)` before each start. Catching the exception is simpler here and also covers a target that resolves but is disabled. For the reset, the IOException stays non-fatal, since the preview replaces the wallpaper anyway, but it now writes a warning to the log with the exception attached. That needs a tag constant and imports for `ActivityNotFoundException`, `Log` and `Toast`.

Two examples. On a device where nothing handles `ACTION_CHANGE_LIVE_WALLPAPER`, a tap today ends in an uncaught `ActivityNotFoundException` and a crash. With the fallback, a warning is logged and the live-wallpaper chooser opens. On a device that handles neither action, a tap today also crashes. Afterwards it logs an error and shows "Live wallpapers are not supported on this device" for `Toast.LENGTH_LONG`. On an ordinary device the first `startActivity` succeeds and the behaviour is exactly as before. The analytics event and the static assignment still run first, in the same order.

Edge cases: the inner fallback must catch its own `ActivityNotFoundException` separately, or a missing chooser would crash just as before. The toast uses `getContext()`, as the `WallpaperManager` lookup in the handler already does. Both `AllDataFragment` hosts, the main tab and the category screen, share this handler, so both get the fix without any change on their side. The comment saying the static is set before `startActivity` stays true, because the assignment still comes before both start calls.

A test should use an activity context whose package manager resolves neither action. It should check that a tap does not throw and that a toast is shown. With only the chooser resolvable, it should check that the started intent's action is `ACTION_LIVE_WALLPAPER_CHOOSER`.

@@ -9,14 +9,17 @@
 package com.VELTAREN.IPhone_10_wallpapers.fragment;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.VELTAREN.IPhone_10_wallpapers.adapter.AllDataAdapter;
 import com.VELTAREN.IPhone_10_wallpapers.data.MasterData;
@@ -44,6 +47,7 @@
      */
     private List<Wallpaper> wallpaperList = new MasterData().getWallpapers();
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String TAG = "AllDataFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
                 try {
                     myWallpaperManager.clear();
                 } catch (IOException e) {
+                    // Not fatal: the preview replaces the current wallpaper anyway.
+                    Log.w(TAG, "Could not reset the current wallpaper before the preview", e);
                 }
 
                 Bundle bundle = new Bundle();
@@ -95,7 +101,19 @@
                 // Points the system preview at this app's own service instead of showing the whole
                 // live-wallpaper list.
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getActivity(), MaterialLiveWallpaperService.class));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices offer no direct preview for a given live wallpaper; fall back to
+                    // the system live-wallpaper chooser, where this app's service can be picked.
+                    Log.w(TAG, "No activity handles the live wallpaper preview, trying the chooser", e);
+                    try {
+                        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                    } catch (ActivityNotFoundException chooserMissing) {
+                        Log.e(TAG, "No live wallpaper chooser available", chooserMissing);
+                        Toast.makeText(getContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }));
 
